The mod's tests mostly cover the ordinary path and leave the boundaries unchecked. The Mesa Mejorada is only tried with two of each input, so nobody checks what happens when taking the result uses up the last item in each slot, or when the grid is left empty. The chocolate test never eats the last piece. The axe is tested at 5 and 749 damage but not at 748, the last point it can take. Choco Landia is only clicked on a top face whose spot starts out free. The portal is never stepped on client-side. These boundaries should be pinned down.

The suite drives each feature through one representative input. The question here is where that input sits next to a boundary the feature has to respect, and which boundaries nothing checks yet. I want to sharpen the existing tests, not loosen any of them, so every current assertion stays as it is and the new checks sit beside them.

The Mesa Mejorada test fills slots 1 to 12 through the `craft` helper, which always builds stacks of two. After taking the result, the counts read "2111101100110": slot 0 keeps its 2, the eight filled slots of BBBB.SS..SS. drop to 1, and the empty ones stay 0. Two is the comfortable case because every input survives the take. The interesting case is an input holding exactly one item, where taking the result has to empty the slot rather than leave a zero-count stack or fail to take anything. The next tick should then show no result, because the grid behind the result is gone. Nothing covers either point today.

To get there, `craft` needs to fill the grid with a chosen count. The simplest way that keeps every existing call unchanged is an overload taking the count, with the current two-argument form delegating to it with 2. The comment above the helper says "Puts two of each item", which stays true of the two-argument form. The new form gets its own comment. I prefer this to changing the signature, because each current call reads cleanly and none of them should have to spell out a 2.

With a count of 1, the grid BBBB.SS..SS. and slot 0 still holding its 2 sticks from the earlier step, taking one result should leave "2000000000000". Slot 0 is untouched, and every filled input goes from 1 to 0. Then I post one more `TickEvent.PlayerTickEvent` for `player` and expect the result slot to read as null, the same way the existing non-matching grid BBBB.SB..SS. reads as null through `craft`. The last Mesa check is an empty grid, "............", which should match no pattern either. That guards against a recipe matcher that treats all-empty as a wildcard match. It goes at the end of the test so the earlier assertions keep their order.

For chocolate, the test starts with a stack of three and makes two calls to `m_5922_`, one server-side and one client-side, and expects one left. The edge is the last piece. One more server-side call should leave the stack empty, checked with `m_41619_`, and not leave it at some count that still renders or drops below zero. It follows directly from the existing claim that each call uses one, so it needs no new setup.

The axe test sets damage 5 and expects a remainder at 6, then sets 749 and expects an empty remainder. The comment says the added point wears the axe out at 749. So the last damage that still yields a tool should be 748 becoming 749, and that exact step is what catches an off-by-one in the wear check. At 748 under the current lines nothing is asserted. With the new check, the remainder must be non-empty and carry damage 749. I also check a fresh axe, whose damage is 0 and whose remainder should carry 1, so the "one higher" rule is pinned at both ends of the range and not only at 5.

Choco Landia is only clicked on `Direction.UP` at (0, 64, 0), where the portal appears at (0, 65, 0). The same click then fails because the spot is now taken. Two gaps remain. First, nothing shows that the placement follows the clicked face and not always going up. Clicking the bottom of (0, 64, 0) with `Direction.DOWN` should place the portal at (0, 63, 0). Second, the only failing click comes after a successful one on the same stack. A spot that is occupied before any use should fail on the first click and leave the stack's damage at 0. I block it by setting the portal state at (5, 65, 5) through `m_46597_`, the same way the landia test seeds its level, and then click the top of (5, 64, 5) with a fresh stack. I put both checks in a new test method so each `UseOnContext` uses its own stack and the existing test's damage count of 1 is not disturbed.

For the portal, the suite's `client` player is documented as the one the tests treat as client-side, expecting no menu and no effects. Teleporting is the same kind of server-only action. A client-side player stepping into the portal through `m_7892_` should stay in the level it was in. The check is simply that `client.m_9236_()` is the same level before and after. It gets its own test method too, since mixing it into the round-trip test would muddy what that test asserts about `player` and `returner`.

I considered adding a selected-but-client-side case for the super tools. What `m_6883_` does on a client-side level is less certain from the existing assertions than the cases above, so I leave it out rather than guess at behaviour.

All new calls already appear in the file in the same form: `m_5852_`, `m_142406_` and `m_6201_` on slots, posting the tick event, `m_5922_`, `getCraftingRemainingItem`, `m_41721_`, `m_41773_`, `m_41619_`, `m_6225_` with a `UseOnContext`, `m_46597_`, `m_8055_`, `m_49966_` and `m_7892_`. `Level` is covered by the existing `net.minecraft.world.level.*` import, so no imports change. The new test methods get fresh instance fields, like every other test here, so the spot they block or the state they leave cannot leak into other tests.

@@ -107,11 +107,16 @@
 
 	// Puts two of each item of the grid (B minerales block, S stick, P super pickaxe) in slots 1 to 12, and ticks.
 	private Item craft(Map<Integer, Slot> slots, String grid) {
+		return craft(slots, grid, 2);
+	}
+
+	// Puts count of each item of the grid in slots 1 to 12, and ticks.
+	private Item craft(Map<Integer, Slot> slots, String grid, int count) {
 		for (int i = 1; i < 13; i++) {
 			char c = grid.charAt(i - 1);
 			// Any character other than '.', B or S gives the super pickaxe, so P is only a
 			// convention.
-			slots.get(i).m_5852_(c == '.' ? ItemStack.f_41583_ : new ItemStack(c == 'B' ? MINERALES_BLOCK.get() : c == 'S' ? Items.f_42398_ : SUPER_PICOCHOCOLATE.get(), 2));
+			slots.get(i).m_5852_(c == '.' ? ItemStack.f_41583_ : new ItemStack(c == 'B' ? MINERALES_BLOCK.get() : c == 'S' ? Items.f_42398_ : SUPER_PICOCHOCOLATE.get(), count));
 		}
 		// This always ticks the player field, so the slots must come from that player's menu.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
@@ -138,6 +143,18 @@
 		// Slot 0 keeps 2. The eight filled slots of BBBB.SS..SS. drop from 2 to 1, and the four
 		// empty ones stay 0.
 		assertEquals("2111101100110", counts);
+		// With one item in each input, taking the result empties every input but slot 0.
+		craft(slots, "BBBB.SS..SS.", 1);
+		slots.get(13).m_142406_(player, slots.get(13).m_6201_(1));
+		counts = "";
+		for (int i = 0; i < 13; i++)
+			counts += slots.get(i).m_7993_().m_41613_();
+		assertEquals("2000000000000", counts);
+		// The next tick finds the grid used up, so no result is left behind.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertNull(slots.get(13).m_7993_().m_41720_());
+		// An empty grid matches no pattern either.
+		assertNull(craft(slots, "............"));
 	}
 
 	@Test
@@ -162,14 +179,24 @@
 		assertEquals(1, stack.m_41613_());
 		assertTrue(player.m_21023_(f_19596_) && player.m_21023_(f_19616_));
 		assertFalse(client.m_21023_(f_19596_) || client.m_21023_(f_19616_));
+		// Eating the last one uses it up as well, which leaves the stack empty.
+		CHOCOLATE.get().m_5922_(stack, overworld, player);
+		assertTrue(stack.m_41619_());
 	}
 
 	@Test
 	void axeRemainderIsOneDamageHigherUntilItWearsOut() {
 		ItemStack stack = new ItemStack(MINERALES_AXE.get());
+		// A fresh axe's remainder carries its first point of damage.
+		assertEquals(1, MINERALES_AXE.get().getCraftingRemainingItem(stack).m_41773_());
 		stack.m_41721_(5);
 		// One use adds one damage to the remainder, so 5 becomes 6.
 		assertEquals(6, MINERALES_AXE.get().getCraftingRemainingItem(stack).m_41773_());
+		stack.m_41721_(748);
+		// At 748 the added point brings the remainder to 749, the last damage it can take.
+		ItemStack last = MINERALES_AXE.get().getCraftingRemainingItem(stack);
+		assertFalse(last.m_41619_());
+		assertEquals(749, last.m_41773_());
 		stack.m_41721_(749);
 		// At 749 the added point wears the axe out, and the remainder is empty.
 		assertTrue(MINERALES_AXE.get().getCraftingRemainingItem(stack).m_41619_());
@@ -185,6 +212,20 @@
 		assertEquals(InteractionResult.FAIL, CHOCO_LANDIA.get().m_6225_(use));
 		assertSame(ChocolateModBlocks.CHOCO_LANDIA_PORTAL.get().m_49966_(), overworld.m_8055_(new BlockPos(0, 65, 0)));
 		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void chocoLandiaFollowsTheClickedFaceAndFailsOnASpotTakenBeforehand() {
+		Block portal = ChocolateModBlocks.CHOCO_LANDIA_PORTAL.get();
+		ItemStack stack = new ItemStack(CHOCO_LANDIA.get());
+		// Clicking the bottom of (0, 64, 0) places the portal below it, at (0, 63, 0).
+		assertEquals(InteractionResult.SUCCESS, CHOCO_LANDIA.get().m_6225_(new UseOnContext(overworld, player, stack, new BlockPos(0, 64, 0), Direction.DOWN)));
+		assertSame(portal.m_49966_(), overworld.m_8055_(new BlockPos(0, 63, 0)));
+		// A spot taken before any use fails on the first click and leaves the stack unworn.
+		ItemStack fresh = new ItemStack(CHOCO_LANDIA.get());
+		overworld.m_46597_(new BlockPos(5, 65, 5), portal.m_49966_());
+		assertEquals(InteractionResult.FAIL, CHOCO_LANDIA.get().m_6225_(new UseOnContext(overworld, player, fresh, new BlockPos(5, 64, 5), Direction.UP)));
+		assertEquals(0, fresh.m_41773_());
 	}
 
 	@Test
@@ -201,4 +242,13 @@
 		assertSame(landia, player.m_9236_());
 		assertSame(overworld, returner.m_9236_());
 	}
+
+	@Test
+	void portalLeavesAClientSidePlayerWhereItIs() {
+		Block portal = ChocolateModBlocks.CHOCO_LANDIA_PORTAL.get();
+		Level level = client.m_9236_();
+		// Only the server moves players between levels, so the client-side one stays put.
+		portal.m_7892_(null, level, null, client);
+		assertSame(level, client.m_9236_());
+	}
 }
